When submitting an order review goes wrong, the log says almost nothing about why. A network failure, a reply that cannot be decoded and a server refusal all look alike, and two of them show the same "cannot connect" toast. JSON errors go to the raw stack trace instead of the app's log tag. The 499 hand-off and the success path leave no trace. The log should record which order the screen opened for, what was sent, the HTTP status, why each reply was treated as it was, and any parse failure. The toasts and the flow must not change.

This screen takes one order from the "oders" extra, lets the user rate it and write a comment, and sends both to the server. Both network callbacks log under the tag "lkw". onFailure logs only e.getMessage(), and onResponse logs the decoded result. Everything after that point is silent. Which branch was taken, what code the server returned, and why a reply was dropped never reach the log.

The worst gap is the null result. When ParseData.base64Parse returns null, the screen shows "无法连接到服务器", the same text onFailure shows. The existing comment already says so. With only the current log line, "onResponse: 评价返回数据null", nobody can tell a garbled body from an error page or a proxy response. The HTTP status is never read and the raw body is gone once it is consumed, so the cause is lost for good.

The JSON handling has the same weakness in two places. Building the request and parsing the reply both catch JSONException and call e.printStackTrace(). That writes to System.err, not under the tag every other line here uses, and it does not say which order or which reply text caused it. A reply that is valid Base64 but not valid JSON ends with no toast and nothing useful in the log.

The request side is blind too. The rating is cast to int, so 3.5 goes out as "3". If the server stores a lower score than the user picked, nothing shows what the bar held or what JSON was built.

First I add a private static final TAG with the value "lkw" and use it for the two existing calls and every new one. Filters on "lkw" keep working, and the tag is written in one place. It is private, so no other class can depend on it.

In onCreate I log which order the screen opened for: sub_id, mname, sub_class and sub_order. If the extra is missing, I log an error that names the missing "oders" extra. I do not add a guard or change what happens next. The screen still fails on the following getMname() call as it does today, but the reason is now in the log just before the failure. Only the list fragment starts this screen with an intent, and the Robolectric test builds it with one. Both pass the extra, so they go through the normal logging branch.

In commitPingjia I read getRating() once into a local float before the try. I put the same (int) cast of it into the JSON, so the sent grade is unchanged. The half-star comment stays next to that line. After the try I log the raw rating together with the JSON that was built. I log the JSON and not the URL, because the URL only adds the Base64 wrapping and the access token. The Base64 form tells a reader nothing the plain JSON does not. A failed put is logged with Log.e, the order's sub_id and the throwable, which keeps the stack trace but under the tag.

onFailure now logs with Log.e, the sub_id, the message and the exception. Before, only the message text was kept.

In onResponse I read response.code() and the body into locals before decoding. The same string is passed to base64Parse, so decoding is unchanged. I log the status and the body length. When the result is null, I log a warning with the status and the raw body. The toast path inside runOnUiThread stays as it was, and I extend the comment to say the log now tells a failed decode apart from a failed connection. Logging the raw body only when decoding fails keeps normal runs short and still captures the text when it matters.

Inside the branches I log a success line before the toast and finish on 200. On 499 I log that the reply is being handed to Tools.token. Any other code gets a warning with the code and the message. A missing "code" key makes optInt return 0, and that case lands in the last branch; I note in the comment that the log then shows code=0 and an empty message, which explains an empty toast. The inner catch logs the unparseable result text with the exception instead of calling printStackTrace. Toasts, finish() and the Tools.token call stay as they are and in the same order.

Two examples. With the bar at 3.5 and the comment "好", the payload is unchanged and "grade" is still "3". The log now also shows rating=3.5 next to the JSON containing "grade":"3", so the truncation can be seen. Now an HTTP 200 whose body does not decode. Today the log has "评价返回数据null" and the user sees "无法连接到服务器". Afterwards the user sees the same toast, and the log shows the HTTP status, the body length, the null line, and then a warning with the raw body.

I considered leaving printStackTrace next to the new calls, but Log.e with the throwable already records the trace, so keeping both would only duplicate it. A test using Robolectric's ShadowLog could start the screen with an order extra and check that the order line appears under "lkw". It could also fire a reply with code 499 and check that the Tools.token line is logged and the activity stays open, as the existing comment promises.

@@ -49,6 +49,7 @@
     private RatingBar rb_pingjia;
     private EditText et_pingjia_content;
     private Button btn_pingjia_commit;
+    private static final String TAG = "lkw";
     OkHttpManager okHttpManager = OkHttpManager.getInstance(this);
 
     @Override
@@ -56,6 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oders_pingjia);
         odres = (Odres) getIntent().getSerializableExtra("oders");
+        if (odres == null) {
+            Log.e(TAG, "onCreate: 缺少 extra \"oders\"，无法显示评价订单");
+        } else {
+            Log.d(TAG, "onCreate: 评价订单 sub_id=" + odres.getSub_id() + " mname=" + odres.getMname()
+                    + " sub_class=" + odres.getSub_class() + " sub_order=" + odres.getSub_order());
+        }
         tv_pingjia_back = (TextView) findViewById(R.id.tv_pingjia_back);
         tv_pingjia_mname = (TextView) findViewById(R.id.tv_pingjia_mname);
         tv_pingjia_project = (TextView) findViewById(R.id.tv_pingjia_project);
@@ -82,16 +89,19 @@
 
     private void commitPingjia() {
         JSONObject json = new JSONObject();
+        float rating = rb_pingjia.getRating();
         try {
             json.put("uid", UserBean.getInstance().getUID());
             json.put("sub_id", odres.getSub_id());
             // The cast drops any half star, so a rating of 3.5 is sent as "3". The grade goes out
             // as a string, not a number.
-            json.put("grade", String.valueOf((int) rb_pingjia.getRating()));
+            json.put("grade", String.valueOf((int) rating));
             json.put("content", et_pingjia_content.getText().toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "commitPingjia: 构建评价参数失败 sub_id=" + odres.getSub_id(), e);
         }
+        // Logs the raw rating next to the JSON so the truncated grade can be compared with it.
+        Log.d(TAG, "commitPingjia: rating=" + rating + " 评价参数=" + json.toString());
         // The request carries its data only as this Base64 text in paramJson, with the access
         // token appended as a second query parameter.
         String param = Base64Utils.getBase64(json.toString());
@@ -101,7 +111,7 @@
         okHttpManager.getOnlyUIDGetHttp(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("lkw", "onFailure: 评价失败" + e.getMessage());
+                Log.e(TAG, "onFailure: 评价失败 sub_id=" + odres.getSub_id() + " " + e.getMessage(), e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -113,9 +123,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A null result from base64Parse is shown below with the same connection message
-                // as a network failure.
-                final String result = ParseData.base64Parse(response.body().string());
-                Log.d("lkw", "onResponse: 评价返回数据" + result);
+                // as a network failure; the log tells the two apart with the HTTP status and the
+                // raw body.
+                final int httpCode = response.code();
+                final String body = response.body().string();
+                Log.d(TAG, "onResponse: HTTP " + httpCode + " 响应长度=" + body.length());
+                final String result = ParseData.base64Parse(body);
+                Log.d(TAG, "onResponse: 评价返回数据" + result);
+                if (result == null) {
+                    Log.w(TAG, "onResponse: 返回数据解码失败 HTTP " + httpCode + " 原始响应=" + body);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -126,21 +143,26 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // optInt gives 0 when "code" is missing, and optString gives "". That
-                            // case falls to the last branch and shows an empty message.
+                            // case falls to the last branch, shows an empty message and logs
+                            // code=0.
                             int code = jsonObject.optInt("code");
                             String message = jsonObject.optString("message");
                             if (code == 200) {
+                                Log.d(TAG, "onResponse: 评价提交成功 sub_id=" + odres.getSub_id());
                                 Toast.makeText(Activity_oders_Pingjia.this, message, Toast.LENGTH_SHORT).show();
                                 finish();
                             } else if (code == 499) {
                                 // A 499 is handed to Tools.token with this activity, and this
                                 // screen is left open.
+                                Log.w(TAG, "onResponse: access_token 失效 (499)，交给 Tools.token 处理");
                                 Tools.token(Activity_oders_Pingjia.this);
                             } else {
+                                Log.w(TAG, "onResponse: 评价提交未成功 sub_id=" + odres.getSub_id()
+                                        + " code=" + code + " message=" + message);
                                 Toast.makeText(Activity_oders_Pingjia.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onResponse: 无法解析返回数据 " + result, e);
                         }
                     }
                 });
